While the user is away in the camera or gallery, Android may destroy the host activity and build it again. The topic input bar then starts from scratch: the image path set for the picture is gone, as are the board's name and id, and the open panel is forgotten. The returned picture cannot be found and the user must pick the board again. The bar should carry all four across recreation, with the kept values replacing whatever the new bar started with. Restoring must not touch the keyboard. Redrawing the preview picture stays with the host.

The bar holds the user's choices in three plain fields, tableName, tableId and imagePath, and the class comment says the id and the path are there for the host to read. Nothing ties those fields to the view's saved state. They live exactly as long as this one view object, and a recreated activity gets a new one.

That matters more here than for an ordinary input widget, because the bar itself sends the user out of the app. Camera and gallery requests go to the host with request codes 3 and 2, and while another app is in front the system is free to destroy the host activity, or the whole process. A rotation during the capture has the same effect unless the activity handles it itself.

The image path is the worst loss. CameraClickListener puts a path built from imageDir and the current time into the bar through setImagePath, and PostTopicActivity later decodes the file named by getImagePath. The time in that name cannot be worked out again afterwards. If the view is replaced in between, the picture sits on disk and nobody knows its name.

Take a concrete case. The path is /pictures/1700000000000.jpg, the board name is Music, and the activity is recreated while the camera is open. Under the present lines the new bar has imagePath back at its empty initial value, the id and name likewise, and the host asks to decode nothing useful. With the state kept, getImagePath on the new bar gives /pictures/1700000000000.jpg, getTableId gives the earlier id, and the board label reads the select_table_string text followed by Music.

The timing works out. Android hands views their saved state after the activity's onCreate and before it delivers an activity result, so by the time the host handles code 3 the path is already back. It also means that a value the host sets in onCreate is replaced by the saved one. I want that order, since the saved value is the later of the two.

I could leave this to the host and have it save the getters' values in its own onSaveInstanceState. But it would have to know which fields matter, there is no getter for the table name in what the host uses, and the open panel is purely the bar's affair. Every screen using the bar would repeat the work. The view's own onSaveInstanceState and onRestoreInstanceState are the natural home.

For the container I choose a Bundle with the superclass state stored under its own key. A dedicated saved-state class with a creator would also do, but for three strings and one int it is mostly boilerplate. On the way back, anything that is not a Bundle goes straight to the superclass, so a state of another shape is treated as it would be without this feature. Both overrides have to call super, because View checks for that.

The open panel needs a little restructuring. showPanel today does two jobs: it switches the panels, and in each of its three branches it calls ToastUtil.hideSoftInput. On restore I want only the first job. The window is not attached yet at that moment, and a restore is no reason to close a keyboard the user may be typing with. So the switching moves into selectPanel, and showPanel calls that and then hides the keyboard when the id belongs to one of the three buttons.

The outcome of a click stays what it is. For labelView's id, the present branch makes tableSelectLayout visible and the other two gone, and selectPanel gives the same three visibilities. For an unknown id, the present code opens inputLayout if it was gone and touches neither panels nor keyboard; findPanel returns null there, which leads to the same result. The one difference is that the keyboard call now follows the visibility changes within the same click, which should not be noticeable.

To save the panel I read it off the views instead of keeping another field in step. openPanelId gives the id of the button whose panel is visible, or View.NO_ID when inputLayout is not visible. With the emoji panel open, tableSelectLayout and inputImgLayout are gone and faceSelectLayout is visible, so faceView's id is saved and the new bar opens on the same panel with its toggle showing. With the bar closed, NO_ID is saved and restoring calls hideInput. Checking inputLayout first is essential, because hideInput leaves the inner panels as they are, and a closed bar can still have one marked visible. Using findPanel in both directions keeps a single mapping between buttons and panels.

The board name needs one special case. setTableName writes the label text, so calling it on every restore would overwrite the layout's own wording for a user who has not chosen a board. I therefore call it only when the saved name has some length. The id and path are assigned straight back, whatever they hold. That includes the case where PostTopicActivity has passed the image path to setTableId; the bar should not judge what the host stores there.

A bar built with the one-argument constructor has no views at all, as its comment says. Reading panel visibility there would throw during a save that is harmless today. So onSaveInstanceState returns the plain superclass state when inputLayout is null, and the constructor's comment gains a sentence about it. The class comment should mention the kept state as well, since the host now benefits from it without calling anything.

Two limits are worth stating. Android saves state only for views that have an id; the host probably looks the bar up by one, but that should be checked in its layout. And the preview bitmap is not kept: a decoded photo can be far too large for saved state, and the host already decodes the file and passes the bitmap in, so it can do so again from the restored path.

A test should set a name, an id and a path, open each panel in turn, save the hierarchy state, restore it into a second bar with the same id, and compare the getters, the label text and the four visibilities. It should also cover a bar closed after a panel was opened, which must come back closed, and a bar with no board chosen, whose label must keep its initial text. Passing the Bundle through a Parcel in at least one case would cover process death as well as rotation. Finally, a click on each button should still hide the keyboard and leave exactly one panel visible.

@@ -5,7 +5,8 @@
  * GridView with one indicator dot per page. The host gives it the title and content fields through
  * setTitleEdit and setContentEdit. Camera and gallery requests go to the host activity with
  * request codes 3 and 2. The chosen board id and image path are kept in fields for the host to
- * read.
+ * read. Together with the board name and the open panel they are part of the saved view state, so
+ * they survive when the host activity is recreated behind the camera or gallery.
  */
 package com.dalralio.undergraduate.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -110,6 +113,15 @@
 	private String imagePath="";
 	
 	/**
+	 * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TABLE_NAME = "tableName";
+	private static final String STATE_TABLE_ID = "tableId";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PANEL = "openPanel";
+	
+	/**
 	 * Emoji split by page: element i is the item list for page i, and initGrids makes one grid for
 	 * each element.
 	 */
@@ -118,7 +130,7 @@
 	
 	/**
 	 * Sets nothing up: context, the views and the pagers stay null. Every method here that touches
-	 * them needs the two-argument constructor.
+	 * them needs the two-argument constructor. Such a view saves only the superclass state.
 	 */
 	public TopicInputLayout(Context context) {
 		super(context);
@@ -254,26 +266,56 @@
 	 * inputLayout.
 	 */
 	void showPanel(int showId) {
+		selectPanel(showId);
+		if (findPanel(showId)!=null) {
+			ToastUtil.hideSoftInput(context,this.inputLayout);
+		}
+	}
+	
+	/**
+	 * Switches the panels without touching the keyboard, so that restoring a saved state can use
+	 * it before the window is attached.
+	 */
+	private void selectPanel(int showId) {
 		if (inputLayout.getVisibility()==View.GONE) {
 			toggleView.setVisibility(View.VISIBLE);
 			inputLayout.setVisibility(View.VISIBLE);
 		}
+		View panel = findPanel(showId);
+		if (panel!=null) {
+			tableSelectLayout.setVisibility(panel==tableSelectLayout ? View.VISIBLE : View.GONE);
+			inputImgLayout.setVisibility(panel==inputImgLayout ? View.VISIBLE : View.GONE);
+			faceSelectLayout.setVisibility(panel==faceSelectLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the panel that belongs to a button id, or null for any other id.
+	 */
+	private View findPanel(int showId) {
 		if (showId == labelView.getId()) {
-			ToastUtil.hideSoftInput(context,this.inputLayout);
-			tableSelectLayout.setVisibility(View.VISIBLE);
-			inputImgLayout.setVisibility(View.GONE);
-			faceSelectLayout.setVisibility(View.GONE);
+			return tableSelectLayout;
 		}else if(showId == imageView.getId()) {
-			ToastUtil.hideSoftInput(context,this.inputLayout);
-			tableSelectLayout.setVisibility(View.GONE);
-			inputImgLayout.setVisibility(View.VISIBLE);
-			faceSelectLayout.setVisibility(View.GONE);
+			return inputImgLayout;
 		}else if(showId == faceView.getId()) {
-			ToastUtil.hideSoftInput(context,this.inputLayout);
-			tableSelectLayout.setVisibility(View.GONE);
-			inputImgLayout.setVisibility(View.GONE);
-			faceSelectLayout.setVisibility(View.VISIBLE);
-		}
+			return faceSelectLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the button whose panel is open, or NO_ID when the input area is hidden.
+	 * The area is checked first, because hideInput leaves the panels inside it visible.
+	 */
+	private int openPanelId() {
+		if (inputLayout.getVisibility()==View.VISIBLE) {
+			for (ImageView button : new ImageView[]{labelView, imageView, faceView}) {
+				if (findPanel(button.getId()).getVisibility()==View.VISIBLE) {
+					return button.getId();
+				}
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
@@ -441,4 +483,47 @@
 		selectTableView.setText(context.getString(R.string.select_table_string)+this.tableName);
 	}
 	
+	/**
+	 * Android calls this only when the view has an id. The preview bitmap is not saved; the host
+	 * can decode it again from the image path.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(inputLayout==null){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_TABLE_NAME, tableName);
+		state.putString(STATE_TABLE_ID, tableId);
+		state.putString(STATE_IMAGE_PATH, imagePath);
+		state.putInt(STATE_PANEL, openPanelId());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		tableId = saved.getString(STATE_TABLE_ID);
+		imagePath = saved.getString(STATE_IMAGE_PATH);
+		// Without a chosen board the label keeps the text it has from the layout.
+		String savedName = saved.getString(STATE_TABLE_NAME);
+		if(savedName!=null && savedName.length()>0){
+			setTableName(savedName);
+		}
+		int panelId = saved.getInt(STATE_PANEL, View.NO_ID);
+		if(panelId==View.NO_ID){
+			hideInput();
+		}else{
+			selectPanel(panelId);
+		}
+	}
+	
 }
